The favorites music category is identified by the bare string "-1" and built by hand with a literal name, view order and parent. The same literal is repeated in several places that decide whether a category is favorites. A typo in any of them silently breaks favorites handling, and nothing on the category says the id is reserved. The model should own this knowledge. It should offer a single way to build the favorites category and a single way to ask whether a category, or a category id, is favorites. Stored and received JSON must stay exactly as it is today.

Today the model class is a plain Gson bean. It has a view order, a parent, a category name, a channel list and a string id, plus a selection flag that Gson maps by field name. The only hint that one id is special is a field comment saying that MusicViewModel treats "-1" as the favorites category. The class itself does nothing with that value.

From what I know of the program, the repository builds the favorites category as new MusicCategory(0, 0, "Favorites", favoriteMusicChannels, "-1"). The view model and the selection activity then test "-1".equals(...getId()) in at least four places. The view model also keeps a selectedCategoryId string and compares it against category ids. So the rule that decides favorites lives in string literals spread across three classes. The model is the one place that all of them share, and it is where the rule belongs.

What I want is a small, self-contained feature on the model. First, a public constant for the reserved id and one for the display name. Second, a static factory that returns a favorites category with the same values the repository passes today. Third, an instance check that tells whether a category is favorites. Fourth, a static check for a bare id string, because the view model holds selectedCategoryId as a plain string and not as a category. Callers can then move to these at their own pace. Nothing existing is renamed or removed, so every current call still compiles and behaves the same.

One alternative would be a boolean field such as isFavorites that is set when the repository builds the category. I reject it. A non-static, non-transient field would be picked up by Gson and start appearing in serialized output, and it could be read from JSON. That changes the stored format. It would also duplicate information the id already carries, so the flag and the id could disagree. Deriving the answer from the id keeps a single source of truth.

A second alternative would be an enum-like category type, or a subclass for favorites. That is far heavier than the problem needs, and it would change how Gson builds instances. The no-argument constructor's comment notes that Gson uses it when it builds instances, so I leave construction alone.

Gson's default configuration excludes static fields. That makes constants declared as public static final safe: they are neither written nor read. The new methods are methods, not fields, so Gson ignores them too. Serialized JSON for a category therefore looks exactly as it does now. I will say this in the constants' comment, so that a later reader does not make them instance fields by accident.

The instance check compares the constant against the field, FAVORITES_ID.equals(id), and not the other way round. Since id can be null, for example for a category built with the no-argument constructor and never filled, the check has to be null-safe. With id "-1" the result is true. With id "12" it is false. With id null it is false and does not throw. That matches what the callers' "-1".equals(x.getId()) pattern gives today, so switching a caller to the new check leaves its behavior unchanged. The static id check follows the same pattern, so passing a null selectedCategoryId returns false.

The factory has to reproduce the repository's values exactly: view order 0, parent 0, name "Favorites", the given channels and id "-1". If it used a different order or name, a caller that switched to it would see favorites sorted or labeled differently. The channels argument is stored as given, with no copy and no null replacement. The field comment already says channels may be null and that the view model checks for null. Substituting an empty list would quietly change that contract.

One edge case stays as it is. A category that arrives from the server with id "-1" is treated as favorites by the new check, just as the existing string comparisons already treat it. I am not trying to tell server-sent categories apart from the locally built one, because that would be a behavior change nobody asked for. The favorites display name is also just a constant holding the same text. Localizing it would be a separate task.

Several comments need to change so they stay true. The class comment should mention the reserved favorites category. The field comment on id should point at the constant and the check instead of only naming the literal. The constructor's @param for id should warn that the reserved value marks favorites. The setter for id gets a short comment saying that setting the reserved id turns a category into favorites as far as the check is concerned. That follows directly from deriving the answer from the id.

Nothing outside this file must change for it to compile. The repository's explicit constructor call and the string comparisons elsewhere keep working. Moving them onto the new members is a natural follow-up, but it is not needed for this step, and I am keeping the change to the model.

A test should pin down several things. The factory's result reports true from the instance check and carries id "-1", name "Favorites", view order 0 and parent 0. The channel list it holds is the very list passed in, including null. The instance check is false for "12" and for a null id. The static check agrees with the instance check for "-1", "12" and null. Serializing a category with Gson produces no key for the constants, and deserializing JSON with "id":"-1" yields a category whose instance check is true.

@@ -7,8 +7,22 @@
 /**
  * Represents a music category.
  * This class holds the details of a music category, including its ID, name, and a list of channels.
+ * One id is reserved: a category whose id equals {@link #FAVORITES_ID} is the favorites category,
+ * which {@link #createFavorites(ArrayList)} builds and {@link #isFavorites()} recognises.
  */
 public class MusicCategory {
+    /**
+     * Id reserved for the favorites category.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final String FAVORITES_ID = "-1";
+
+    /**
+     * Display name given to the favorites category by {@link #createFavorites(ArrayList)}.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final String FAVORITES_NAME = "Favorites";
+
     @SerializedName("view_order")
     private int viewOrder;
     /**
@@ -24,7 +38,8 @@
     @SerializedName(value = "channels")
     private ArrayList<MusicChannelsItem> channels;
     /**
-     * MusicViewModel treats the id "-1" as the favorites category.
+     * The id {@link #FAVORITES_ID} ("-1") marks the favorites category; MusicViewModel treats it that way,
+     * and {@link #isFavorites()} reports it.
      */
     @SerializedName(value = "id")
     private String id;
@@ -41,7 +56,7 @@
      * @param parent The parent category ID.
      * @param categoryName The name of the category.
      * @param channels The list of channels in the category.
-     * @param id The unique ID of the category.
+     * @param id The unique ID of the category. Passing {@link #FAVORITES_ID} makes this the favorites category.
      */
     public MusicCategory(int viewOrder, int parent, String categoryName, ArrayList<MusicChannelsItem> channels, String id) {
         this.viewOrder = viewOrder;
@@ -57,6 +72,33 @@
      */
     public MusicCategory(){
 
+    }
+
+    /**
+     * Builds the favorites category with id {@link #FAVORITES_ID}, name {@link #FAVORITES_NAME},
+     * and a view order and parent of 0.
+     * @param channels The favorite channels; stored as given and may be null, like any category's channels.
+     * @return A new favorites category.
+     */
+    public static MusicCategory createFavorites(ArrayList<MusicChannelsItem> channels) {
+        return new MusicCategory(0, 0, FAVORITES_NAME, channels, FAVORITES_ID);
+    }
+
+    /**
+     * Tells whether the given category id is the one reserved for favorites.
+     * @param categoryId The id to check; may be null.
+     * @return true when the id equals {@link #FAVORITES_ID}, false otherwise, including for null.
+     */
+    public static boolean isFavoritesId(String categoryId) {
+        return FAVORITES_ID.equals(categoryId);
+    }
+
+    /**
+     * Tells whether this is the favorites category, judged by its id alone.
+     * @return true when the id equals {@link #FAVORITES_ID}, false otherwise, including for a null id.
+     */
+    public boolean isFavorites() {
+        return isFavoritesId(id);
     }
 
     public boolean isSelected() {
@@ -99,6 +141,10 @@
         return channels;
     }
 
+    /**
+     * Sets the id. Setting {@link #FAVORITES_ID} makes {@link #isFavorites()} return true.
+     * @param id The new id; may be null.
+     */
     public void setId(String id) {
         this.id = id;
     }
